The selector tests check each step of a free order mostly on its own, with product ids typed in by hand. Nothing follows the order from a coupon list to a product and on to the coupon for that product when the single reading is the fallback, when one coupon names several products, or when the only free coupon belongs to another product. A mismatch between steps could go unnoticed there. Please cover these combined situations, and let the existing full-order case use the product it actually picked. All current checks must stay.

The header comment describes a sequence: coupon ids are collected, a product is picked by findMaxMasterProductForCoupon or findSingleMasterProduct, and a coupon is then chosen for that product's id. What matters to a user is the result of the whole sequence, not of any one call. A step can be right for a hand-written argument and still fit badly with what the step before it returns.

The first test comes closest to the sequence, but it breaks the link at the last step. It asserts that the product's id is "12" and then passes a fresh literal "12" to both findCouponForProduct and findFreeCouponForProduct. The product that was picked plays no part in the coupon choice. Using product.getProduct_id() there costs nothing: with the id equal to "12" the lookups receive the same text as now and must still give a and c. The assertion on "12" stays in front of them, so no check gets weaker. I don't want to oversell this part: it makes the test say what it means more than it catches new faults.

The larger gap is in the combinations. The neighbouring cases hand the picker an id string such as "14,12" and stop at the product id, and the list coupon case hands a product id such as "22" straight to the coupon side. What I want to pin is the hand-over: ids that come out of the coupon list, a product that comes out of those ids, and a coupon that comes out of that product.

Several new cases need the same choice between a covered product and the single reading, so I put it in one private helper, pickProduct. It collects the ids, asks for the covered product with the most masters, and falls back to findSingleMasterProduct when that is null. The alternative is to repeat the three calls in every test, which buries the interesting data under plumbing. The helper does restate a rule that probably also lives in the code placing the order, so these tests guard the selector's steps fitting together, not that caller. I keep it short enough to compare by eye.

The first new case is the fallback. The coupons are e for product 77 and f with the catch-all id 0, both free. Collecting should leave out the 0, no product in PRODUCTS is covered by 77, and the picker returns the single reading, 11. The free coupon for 11 must then be f, because e names something else. If an id 0 ever leaked into the product choice, or if e were taken simply for being first, this case would fail.

The same test then drops f and keeps only e. The product is still 11, but findFreeCouponForProduct must give null. That is worth pinning because e is a perfectly good free coupon: it just doesn't belong to the reading the order falls back to. I take the shorter list with subList so both halves plainly share the same coupon.

The second new case is one free coupon x with the product id "21,22", against products 11, 21, 22 and 23 with master counts 1, 2, 4 and 6. The pick must be 22: 23 has more masters but is not covered, and 21 is covered but smaller. Asking for the free coupon of 22 must lead back to x itself, hence assertSame. I leave out the padding around the comma on purpose, since this case is about several ids passing through all steps, not about trimming.

The third new case separates two questions that are easy to confuse: whether the user has a free coupon at all, and whether one fits the picked product. Coupon y has coupon_classify 1 and names 12, while z has coupon_classify 0 and names 11. Product 12 wins on master count, so findCouponForProduct gives y and findFreeCouponForProduct gives null, although hasUnusedFreeCoupon is true for the same list. Anyone reading only the boolean would expect a free order to go through here.

I considered asserting the collected id string in each new case and decided against it. The cases would then fail over formatting that has no effect on the order, and the interesting outcome is the product and the coupon. I also don't add a case where neither a covered product nor a single reading exists; the helper would simply return null, and there would be no product id to carry on to the coupon step.

Nothing outside the tests has to change, and the new cases need no further imports, because the beans, List and the assertions are already in use. The expectations follow from rules the existing comments state: 0 fits any product, only coupon_classify 0 is free, and an id has to match whole. The header gains a sentence so a reader knows that some cases run the steps as a chain. The selector's own source should still be checked against these expectations when the tests are first run.

@@ -4,6 +4,7 @@
  * findSingleMasterProduct picks the product. findCouponForProduct or findFreeCouponForProduct then
  * choose the coupon for that product's id. The fixed JSON pins down how ids are trimmed, split and
  * matched whole, which ids count as no id at all, and how coupon_classify separates free coupons.
+ * The cases built on pickProduct run the steps as one chain, each fed with the result before it.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.order;
 
@@ -61,6 +62,16 @@
         return new Gson().fromJson(json, new TypeToken<List<DiscountCouponListBean.ListBean>>() { }.getType());
     }
 
+    /** The covered product with the most masters, else the single reading, as a free order picks it. */
+    private static ExpertsReadBean.ExpertsReadProductBean pickProduct(
+            List<ExpertsReadBean.ExpertsReadProductBean> products,
+            List<DiscountCouponListBean.ListBean> coupons) {
+        String ids = QuickAskFreeOrderSelector.collectCouponProductIds(coupons);
+        ExpertsReadBean.ExpertsReadProductBean covered =
+                QuickAskFreeOrderSelector.findMaxMasterProductForCoupon(products, ids);
+        return covered != null ? covered : QuickAskFreeOrderSelector.findSingleMasterProduct(products);
+    }
+
     @Test
     public void freeOrderTakesTheLargestCoveredProductAndAFittingCoupon() {
         List<DiscountCouponListBean.ListBean> coupons = coupons(COUPONS);
@@ -74,9 +85,11 @@
         assertEquals("12", product.getProduct_id());
         // findCouponForProduct does not require a free coupon: it returns a, whose coupon_classify
         // is 1 and which names 12 and comes first.
-        assertEquals("a", QuickAskFreeOrderSelector.findCouponForProduct(coupons, "12").getRecord_id());
+        assertEquals("a", QuickAskFreeOrderSelector.findCouponForProduct(
+                coupons, product.getProduct_id()).getRecord_id());
         // Only coupon_classify 0 counts as free; the catch-all "0" coupon fits any product.
-        assertEquals("c", QuickAskFreeOrderSelector.findFreeCouponForProduct(coupons, "12").getRecord_id());
+        assertEquals("c", QuickAskFreeOrderSelector.findFreeCouponForProduct(
+                coupons, product.getProduct_id()).getRecord_id());
         // True because at least one coupon, b or c, has coupon_classify 0.
         assertTrue(QuickAskFreeOrderSelector.hasUnusedFreeCoupon(coupons));
     }
@@ -101,6 +114,22 @@
     }
 
     @Test
+    public void fallbackReadingTakesOnlyAFreeCouponThatFitsIt() {
+        List<DiscountCouponListBean.ListBean> coupons = coupons(
+                "[{\"record_id\":\"e\",\"product_id\":\"77\",\"coupon_classify\":\"0\"},"
+                        + "{\"record_id\":\"f\",\"product_id\":\"0\",\"coupon_classify\":\"0\"}]");
+        // No product has the id 77 and 0 names none, so the single reading 11 is picked. e is for
+        // another product, which leaves the catch-all f.
+        String picked = pickProduct(products(PRODUCTS), coupons).getProduct_id();
+        assertEquals("11", picked);
+        assertSame(coupons.get(1), QuickAskFreeOrderSelector.findFreeCouponForProduct(coupons, picked));
+        // With e alone the pick is the same, but no free coupon fits it.
+        List<DiscountCouponListBean.ListBean> onlyE = coupons.subList(0, 1);
+        assertEquals("11", pickProduct(products(PRODUCTS), onlyE).getProduct_id());
+        assertNull(QuickAskFreeOrderSelector.findFreeCouponForProduct(onlyE, picked));
+    }
+
+    @Test
     public void couponForAListOfProductsFitsEachOfThem() {
         List<DiscountCouponListBean.ListBean> coupons = coupons(
                 "[{\"record_id\":\"x\",\"product_id\":\"21, 22\",\"coupon_classify\":\"0\"}]");
@@ -114,4 +143,30 @@
         assertFalse(QuickAskFreeOrderSelector.hasUnusedFreeCoupon(coupons(
                 "[{\"record_id\":\"y\",\"product_id\":\"21\",\"coupon_classify\":\"1\"}]")));
     }
+
+    @Test
+    public void couponForAListOfProductsLeadsToTheLargestOfThem() {
+        List<DiscountCouponListBean.ListBean> coupons = coupons(
+                "[{\"record_id\":\"x\",\"product_id\":\"21,22\",\"coupon_classify\":\"0\"}]");
+        // 23 has more masters but is not covered; 21 is covered but has fewer.
+        String picked = pickProduct(products("[{\"product_id\":\"11\",\"master_num\":\"1\"},"
+                + "{\"product_id\":\"21\",\"master_num\":\"2\"},"
+                + "{\"product_id\":\"22\",\"master_num\":\"4\"},"
+                + "{\"product_id\":\"23\",\"master_num\":\"6\"}]"), coupons).getProduct_id();
+        assertEquals("22", picked);
+        assertSame(coupons.get(0), QuickAskFreeOrderSelector.findFreeCouponForProduct(coupons, picked));
+    }
+
+    @Test
+    public void freeCouponForAnotherProductDoesNotFitThePickedOne() {
+        List<DiscountCouponListBean.ListBean> coupons = coupons(
+                "[{\"record_id\":\"y\",\"product_id\":\"12\",\"coupon_classify\":\"1\"},"
+                        + "{\"record_id\":\"z\",\"product_id\":\"11\",\"coupon_classify\":\"0\"}]");
+        // 12 has more masters than 11, and only y, which is not free, names it.
+        String picked = pickProduct(products(PRODUCTS), coupons).getProduct_id();
+        assertEquals("12", picked);
+        assertSame(coupons.get(0), QuickAskFreeOrderSelector.findCouponForProduct(coupons, picked));
+        assertNull(QuickAskFreeOrderSelector.findFreeCouponForProduct(coupons, picked));
+        assertTrue(QuickAskFreeOrderSelector.hasUnusedFreeCoupon(coupons));
+    }
 }
